The camera background quad is built once, on the first render, from whatever image size the tracker reports at that moment, and is then kept. If the tracker has not yet reported a size, the quad gets an infinite or NaN width and stays broken. The same happens if the image size changes later, or if the editor session becomes ready after the quad exists: the background keeps stale proportions or the wrong orientation. The background should appear only once a real image size is known, and it should follow later changes to the size and orientation.

Today `onRender` does work only when `entity` is null. It reads `imageWidth` and `imageHeight` from the source cast to `ArTracker` and passes them to `createAspectQuad`. When `EditorSession.isReady()` is true it swaps the two values. From then on, every render sees a non-null `entity` and returns. The only ways to get a fresh quad are `onCreate`, `onShow`, or `onResize` with an existing entity. None of these is tied to the tracker's image or to the editor session.

The first consequence is the zero-size case that the comment in `createAspectQuad` already warns about. The width is computed as `(height / imageHeight) * imageWidth`. A tracker that reports 0x0 at the first render gives, on a 1080-high screen, 1080/0 = Infinity, times 0, which is NaN. A tracker with a width of 640 but a height still at 0 gives Infinity. Both quads are stored in `entity`, so the background never recovers, even after the tracker reports 640x480 on the next frame. With the image size known, the expected result is 1080/480*640 = 1440.

The second consequence is staleness. A tracker can switch its image size, for example after a camera reconfiguration. The quad keeps the old ratio until something external calls `onShow`. The editor session has the same problem. Its readiness decides both the swapped arguments in `onRender` and the UV rotation inside `createAspectQuad`. If it turns ready after the quad is built, the image stays unrotated at the wrong proportions.

There is also a smaller inconsistency. `EditorSession.isReady()` is asked twice for a single quad: once in `onRender` to choose the argument order, and once inside `createAspectQuad` to choose the UVs. If the answer flips between those two calls, the quad has rotated proportions but unrotated UVs, or the reverse. The rotation should be decided once and passed through.

My plan for `onRender` has three parts. It reads the two dimensions once. It returns without building anything while either dimension is zero or negative. It takes a single `rotated` value from `EditorSession.isReady()`. If a quad already exists but was built for a different width, height or rotation, it is discarded, and the lazy build below recreates it. To support that check, the class records what the current quad was built for in three private fields. The build then passes `rotated` explicitly to a private `createAspectQuad` overload, so the UV choice and the argument swap come from the same answer. For example, a rotated 640x480 image calls it with 480 and 640, which gives a width of 1080/640*480 = 810 with the quarter-turned UVs.

The public two-argument `createAspectQuad` stays, with the same signature and behaviour. It now just delegates with `EditorSession.isReady()`, so any other caller gets exactly what it gets today, including the NaN width for a zero height. I considered making it reject non-positive sizes. That would change the result for existing callers, and the comment there documents the current outcome. Keeping the guard in `onRender`, where the tracker's values are read, fixes the background without touching that contract. The comment above the UV branch mentions "an editor session ready". It now has to speak of the `rotated` flag, since that is what the branch tests.

The removal code is identical in `onCreate` and `onShow`. `onRender` now needs the same removal when it rebuilds, so I move it into a private helper and call it from all three places. The observable behaviour of `onCreate` and `onShow` does not change: they remove the entity's components and clear `entity`. I do not reset the recorded dimensions in the helper, because a null `entity` already forces a rebuild, which records them again. `onResize` stays as it is. It still calls `onShow` and then `onRender` when a quad exists, so subclasses that override `onShow` keep their hook.

The edge cases need some care. When the tracker's size drops back to zero after a valid quad exists, the early return keeps the old quad rather than destroying it. That seems better than flickering to nothing. If the size later returns to a different valid value, the mismatch check replaces the quad. When neither the size nor the rotation has changed, a render with an existing quad does nothing, as today. The cast to `ArTracker` now happens on every render, not only on the first one. The header already requires the source to be an `ArTracker` by render time, so this does not tighten the contract in practice. The cost per frame is two field reads, an `EditorSession.isReady()` call and a few comparisons.

The three sibling backgrounds extend this class. They probably reach the quad through `entity` after `onRender`, so they must cope with `entity` staying null while the tracker has no size yet. Before the first valid size they already see null, so a null check is probably in place, but that still has to be checked in each of them. `entity` and `source` stay public under the same names.

A test should use a stub `ArTracker` that first reports 0x0 and later 640x480 on a 1080-high screen. The first `onRender` should leave `entity` null. The second should produce a quad whose vertices span ±720 horizontally. Changing the stub to 1280x720 should replace the entity with one spanning ±960. Toggling editor readiness should produce a new entity spanning ±303.75, with the shifted UVs.

@@ -25,12 +25,21 @@
 public abstract class BackgroundAspectBase extends RotationAwareScene {
     public final Tracker source;
     public ComponentHolder entity;
+    private int builtWidth;
+    private int builtHeight;
+    private boolean builtRotated;
 
     public BackgroundAspectBase(final Tracker src) {
         this.source = src;
     }
 
     public static ComponentHolder createAspectQuad(final int imageWidth, final int imageHeight) {
+        return createAspectQuad(imageWidth, imageHeight, EditorSession.isReady());
+    }
+
+    // rotated selects the quarter-turned UVs; the caller decides it once so the quad's proportions
+    // and its UVs come from the same answer.
+    private static ComponentHolder createAspectQuad(final int imageWidth, final int imageHeight, final boolean rotated) {
         final float height = com.bumptech.glide.AppHelpers.gameApp.d.getHeight();
         TexturedQuad model = new TexturedQuad();
         model.cull = false;
@@ -46,9 +55,9 @@
         model.vertices[1] = new Vector32(0.5f * finalWidth, -0.5f * height, 0.0f);
         model.vertices[2] = new Vector32(0.5f * finalWidth, 0.5f * height, 0.0f);
         model.vertices[3] = new Vector32(-0.5f * finalWidth, 0.5f * height, 0.0f);
-        // With an editor session ready, each corner takes the next corner's UV, turning the image
-        // a quarter turn; this pairs with onRender swapping width and height.
-        if (EditorSession.isReady()) {
+        // When rotated, each corner takes the next corner's UV, turning the image a quarter turn;
+        // this pairs with onRender swapping width and height.
+        if (rotated) {
             model.uvs[0] = tr;
             model.uvs[1] = br;
             model.uvs[2] = bl;
@@ -74,14 +83,15 @@
 
     @Override
     public void onCreate() {
-        if (entity != null) {
-            ComponentRegistry.removeAllComponents(entity);
-            entity = null;
-        }
+        discardQuad();
     }
 
     @Override
     public void onShow() {
+        discardQuad();
+    }
+
+    private void discardQuad() {
         if (entity != null) {
             ComponentRegistry.removeAllComponents(entity);
             entity = null;
@@ -90,13 +100,29 @@
 
     @Override
     public void onRender() {
+        final ArTracker tracker = (ArTracker) source;
+        final int imageWidth = tracker.imageWidth;
+        final int imageHeight = tracker.imageHeight;
+        // Until the tracker reports an image size there is no ratio to keep; a quad built now would
+        // have an infinite or NaN width. An existing quad is kept until a valid size returns.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        final boolean rotated = EditorSession.isReady();
+        // A quad built for another image size or orientation is stale and gets rebuilt below.
+        if (entity != null && (imageWidth != builtWidth || imageHeight != builtHeight || rotated != builtRotated)) {
+            discardQuad();
+        }
         if (entity == null) {
             // Passing the image height as the width gives a quad matching the quarter-turned UVs.
-            if (EditorSession.isReady()) {
-                entity = createAspectQuad(((ArTracker) source).imageHeight, ((ArTracker) source).imageWidth);
+            if (rotated) {
+                entity = createAspectQuad(imageHeight, imageWidth, true);
             } else {
-                entity = createAspectQuad(((ArTracker) source).imageWidth, ((ArTracker) source).imageHeight);
+                entity = createAspectQuad(imageWidth, imageHeight, false);
             }
+            builtWidth = imageWidth;
+            builtHeight = imageHeight;
+            builtRotated = rotated;
         }
     }
 
